The created-orders list handles failures poorly. When a page fails to load and the server sends no message, the toast is blank or reads "null". A reply of an unexpected shape, or no reply at all, crashes the callback. A covenant with no object type crashes row binding. A type "10" row with no camera-set content keeps the price from whatever row was recycled into it. An avatar that fails to load stays hidden.

Every failure should give the user readable text. Bad data should degrade one row, not take down the screen.

The callback in loadCameraSets first checks that the fragment is still attached and stops the pull-to-refresh animation. It then branches on response.status. When the status is 0 it casts the response straight to CovenantListRequest2.CovenantListResponse2. Otherwise it shows response.msg in a toast. I see three weaknesses there.

First, response.msg goes to Toast.makeText unchecked. A failed request without a server message shows an empty toast, or the literal word "null" if msg is null and it gets concatenated anywhere along the way. The user learns nothing about what happened.

Second, the cast is unconditional. A status-0 reply that is not a covenant-list response throws ClassCastException inside the callback. A null response throws NullPointerException on response.status before anything is shown.

Third, binding has its own problems. bindItem calls holder.covenant.getObject_type().equals("10"). A covenant whose object type is missing throws while the list is being drawn, which probably takes down the whole screen for one bad record. Inside the type "10" branch, the price is only set when getCamerSetContent() is non-null, and the comment admits that otherwise nothing is set. Rows are recycled, so that row keeps showing the order price of whatever covenant it displayed before. That is wrong data presented as fact.

The avatar listener only overrides onLoadingComplete. The comment says plainly that if loading never completes the avatar stays hidden, so a failed download leaves an empty gap in the row.

For the response path, I want one place that decides what text to show. A private method, showLoadError, takes the BasicResponse. It uses the server's msg only when the status is non-zero and StringUtils.isNonEmpty accepts the message. StringUtils.isNonEmpty is already how this file judges emptiness for the mark, so it is consistent to use it here. In every other case the method shows a fixed fallback text with the status code appended in parentheses. When there is no response at all, it shows the fallback alone.

The success test becomes an instanceof check on CovenantListResponse2 combined with status == 0. instanceof is false for null, so the null guard and the type guard come from the same condition. Anything that fails the test, whether an error status, a wrong type or a null reply, goes to the else branch and through showLoadError.

I considered leaving the status check as it is and wrapping the cast in a try/catch. That hides the intent, though, and still needs a separate null check. The combined condition reads as "this is a usable list", which is exactly what the branch needs.

The fallback text follows the file's convention of writing Chinese literals as unicode escapes. It says loading failed and asks the user to try again later. I keep it in a constant next to a second one for an unknown price, so both texts live in one spot.

Here is what changes for failures. Take a reply with status 1 and msg null. Today the user gets a toast with no useful content. With the change, StringUtils.isNonEmpty rejects the message and the toast reads the fallback followed by "(1)". Take a reply with status 1 and msg carrying the server's text. It shows exactly as before, so nothing changes for the common case.

Now take a status-0 reply of the wrong class. Today it crashes. With the change it shows the fallback with "(0)". I deliberately don't use its msg there: a success-status message would read as good news while the list silently failed to update. In all these cases lastIndex and covenants are left untouched, just as they are today on a non-zero status. A later pull-up retries the same cursor.

The stop-refresh step stays ahead of the branch, so the spinner still stops on every outcome, including the new ones.

For binding, I flip the comparison to "10".equals(holder.covenant.getObject_type()). A missing object type then falls into the ordinary branch and shows getMoney and the action, instead of throwing. That seems the least surprising way to degrade. In the type "10" branch, a null camera-set content now sets the price to the order-price label followed by the unknown text. That overwrites any recycled value. The initiator line and the hidden action and divider are unaffected.

I do not add a null check on getMoney or getSetprice. Their types are not evident, and a primitive would make such a check invalid.

For the avatar, I also override onLoadingFailed, which needs an import of FailReason from the library's assist package next to the core classes the file already imports. On failure the head view becomes visible, so the loader's failure image appears instead of a blank slot. That helps only if the display options define a failure image; otherwise the view may still carry its old contents. That probably holds, but it still has to be checked where the loader is configured. I leave onLoadingCancelled alone. A cancel usually means the row was rebound and a newer load is running, and showing the view then would bring back the flash the comment is trying to prevent.

The comments that the change makes false have to be mended. The one on the status check now describes the usable-list condition. The one on the error branch now describes the fallback rule. The avatar comment now covers failure. The type "10" comment now says a missing content shows the price as unknown.

Callers are not affected. The activity that hosts the list only refers to the fragment class, and loadCameraSets and bindItem keep their signatures.

Tests should pin down several things. A non-zero status with a null or empty msg shows the fallback with the status code. A non-zero status with a real message shows that message unchanged. A null response and a status-0 response of the wrong class produce the fallback without throwing and leave lastIndex as it was. A covenant with a null object type binds without an exception and shows the money price. A type "10" covenant with no camera-set content shows the unknown price even when the holder previously showed a real one. A failed image load leaves the head view visible.

@@ -17,9 +17,15 @@
 import com.bravinix.library.basicsdk.net.http.MokaHttpResponseHandler;
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 import com.bravinix.library.basicsdk.uil.core.ImageLoader;
+import com.bravinix.library.basicsdk.uil.core.assist.FailReason;
 import com.bravinix.library.basicsdk.uil.core.listener.SimpleImageLoadingListener;
 
 public class CameraSetCreateListFragment extends AbstractCameraSetListFragment {
+
+	// Shown when a page cannot be loaded and the server gives no usable message of its own.
+	private static final String LOAD_ERROR_FALLBACK = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	// Stands in for a price that cannot be read from the covenant.
+	private static final String PRICE_UNKNOWN = "\u672a\u77e5";
 
 	@Override
 	protected void loadCameraSets(final boolean loadMore) {
@@ -39,7 +45,11 @@
 							if (listView != null && listView.isRefreshing()) {
 								listView.onRefreshComplete();
 							}
-							if (response.status == 0) {
+							// Only a covenant-list response with status 0 is used. A null reply,
+							// a reply of another type or an error status goes to showLoadError
+							// and leaves covenants and the cursor as they are.
+							if (response instanceof CovenantListRequest2.CovenantListResponse2
+									&& response.status == 0) {
 								CovenantListRequest2.CovenantListResponse2 aResp = (CovenantListRequest2.CovenantListResponse2) response;
 								// Append path. An empty or null page leaves both covenants and the
 								// cursor untouched, so the next pull-up repeats the same index.
@@ -77,9 +87,9 @@
 									}
 								}
 							} else {
-								// Any non-zero status only shows the server's message.
-								Toast.makeText(getActivity(), response.msg,
-										Toast.LENGTH_SHORT).show();
+								// The server's message is shown when it has one; otherwise a
+								// fixed text with the status code.
+								showLoadError(response);
 							}
 						}
 					}
@@ -90,13 +100,20 @@
 	@Override
 	protected void bindItem(final CameraSetItemHolder holder) {
 		// The avatar is hidden until the loader reports completion, so a recycled row does not
-		// flash its previous image. If loading never completes, the avatar stays hidden.
+		// flash its previous image. A failed load also shows the avatar, so the loader's
+		// failure image takes its place instead of an empty gap.
 		holder.headView.setVisibility(View.INVISIBLE);
 		ImageLoader.getInstance().displayImage(holder.covenant.getTo_head_pic(),
 				holder.headView, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
+						holder.headView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+												FailReason failReason) {
 						holder.headView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -108,12 +125,15 @@
 		holder.statusView.setText(holder.covenant.getStatusName());
 		holder.createTimeView.setText(holder.covenant.getCreate_time());
 		// Type "10" shows the price from the camera-set content and hides the action and its
-		// divider. When that content is null, the price text is not set here. Every other type
-		// shows getMoney as the price and shows the action.
-		if (holder.covenant.getObject_type().equals("10")) {
+		// divider. When that content is null, the price is shown as unknown so a recycled row
+		// does not keep an earlier price. Every other type, including a missing type, shows
+		// getMoney as the price and shows the action.
+		if ("10".equals(holder.covenant.getObject_type())) {
 			if (holder.covenant.getCamerSetContent() != null) {
 				holder.priceView.setText("\u8ba2\u5355\u4ef7\u683c\uff1a" 
 						+ holder.covenant.getCamerSetContent().getSetprice() + "\u5143");
+			} else {
+				holder.priceView.setText("\u8ba2\u5355\u4ef7\u683c\uff1a" + PRICE_UNKNOWN);
 			}
 			holder.initiatorView.setText("\u53d1\u8d77\u4eba\uff1a" + holder.covenant.getTo_nickname());
 			holder.actionView.setVisibility(View.GONE);
@@ -128,4 +148,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a page of covenants could not be loaded. The server's own message is
+	 * used when the status is an error and the message is non-empty; otherwise a fixed text is
+	 * shown with the status code, so the toast is never blank.
+	 */
+	private void showLoadError(BasicResponse response) {
+		String message;
+		if (response != null && response.status != 0
+				&& StringUtils.isNonEmpty(response.msg)) {
+			message = response.msg;
+		} else if (response != null) {
+			message = LOAD_ERROR_FALLBACK + "(" + response.status + ")";
+		} else {
+			message = LOAD_ERROR_FALLBACK;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
